The equipment-axle table can only be asked about one axle at a time. Anyone needing the measure codes of every axle of an equipment has to guess axle numbers and query each one. The table should provide all axle measures of an equipment in one lookup.

Today the only read access is getMedidaEixo. It binds four values (species, company, equipment number, axle) to the placeholders and returns the CODIMEDI of the first matching row, or an empty string when nothing matches. The consistency code probably calls it once per tyre position. A caller that wants to show or check the whole axle layout of an equipment has no way to learn which axles exist. It would have to try axle numbers one after another and treat an empty string as "not configured", with one cursor per attempt.

I want a sibling method that takes only the first three values (species, company, equipment number) and returns a HashMap from the axle value to its CODIMEDI. HashMap is already imported, and the query style stays the same as getMedidaEixo: the same sql.query call with one placeholder fewer, and the same finally block that closes the cursor. I prefer a map over a list of pairs because callers think in terms of "which measure goes on axle N", and an empty map is the natural counterpart of the empty string returned today. I leave getMedidaEixo as it is, so the existing call with four values behaves exactly as before.

Edge cases: if the table holds two rows for the same axle, getMedidaEixo takes the first row the cursor yields. To stay consistent, the new method keeps the first value seen for an axle and ignores later duplicates instead of letting the last one win. The EIXO column is declared INTEGER(1), so getString gives its plain decimal text, such as "1". A test should pin down the empty map for an unknown equipment and the first-row-wins behaviour for duplicates. The file's header comment lists what the class offers, so I extend it to mention the new lookup.

Example: with rows (2, 1, "ABC", 1, 10) and (2, 1, "ABC", 2, 12), getMedidaEixo with {"2","1","ABC","1"} gives "10", and with axle "3" it gives "". The new lookup with {"2","1","ABC"} gives {1=10, 2=12}, and with {"2","1","XYZ"} it gives an empty map.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local EQUIPAMENTO_EIXO table, which maps a species, company, equipment number and axle
  * to a measure code. atualizaTabela replaces the rows of the species set through setEspecie with
- * records parsed from JSON inside one transaction, and getMedidaEixo looks up a single measure
- * code. The search and validation overrides do no work: consistencia always returns true, while
+ * records parsed from JSON inside one transaction, getMedidaEixo looks up a single measure code
+ * and getMedidasEquipamento maps every axle of one equipment to its measure code. The search and
+ * validation overrides do no work: consistencia always returns true, while
  * pesquisa and getDescricao return null.
  */
 package br.com.selsaren.PN.table;
@@ -177,5 +178,35 @@
 		
 		return CODIMEDI;
 	}
+	
+	/**
+	 * Expects three values in the order species, company, equipment number; returns every axle of
+	 * that equipment mapped to its CODIMEDI (first row wins on duplicates), or an empty map.
+	 */
+	public HashMap<String, String> getMedidasEquipamento(final String[] EQUIPAMENTO) {
+		Cursor cursor = null;
+		HashMap<String, String> medidas = new HashMap<String, String>();
+		
+		try{
+			
+			cursor = sql.query(TBL_EQUIPAMENTO_EIXO, null, 
+					FLD_CODIESPE+" = ? AND " + FLD_CODIEMPR + " = ? AND " +
+					FLD_NUMEEQUI+" = ? ", EQUIPAMENTO, null, null, null);
+
+			while (cursor.moveToNext()){
+				String eixo = cursor.getString(cursor.getColumnIndexOrThrow(FLD_EIXO));
+				if (!medidas.containsKey(eixo)){
+					medidas.put(eixo, cursor.getString(cursor.getColumnIndexOrThrow(FLD_CODIMEDI)));
+				}
+			}
+			
+		}finally{
+			if (cursor != null && !cursor.isClosed()){
+				cursor.close();
+			}
+		}
+		
+		return medidas;
+	}
 
 }
